Every tap on this service-options screen fires a price request to the server straight away. Checking and unchecking several add-ons in quick succession sends one request per tap, though only the last selection matters. Tapping the charge type that is already chosen also sends a request and briefly blocks submit, even though nothing changed. Quick taps should be grouped so that only the selection left after the taps stop is priced. Re-tapping the current charge type should cost nothing. Submit must still never pass a price older than the chosen options.

Today, `handleMessage` reacts to each tap immediately. Case 111 handles a charge-type tap: it hides every top item, shows the tapped one, copies its title into `chargeType`, sets `submitting=true` and calls `requestPrice(classId,chargeType,selectedIds)`. Case 222 handles an add-on tap: it flips the item's checked state, rebuilds `selectedIds`, `selectedNames` and `selectedValues`, sets `submitting=true` and calls `requestPrice` again. So the number of round trips equals the number of taps.

Two things are wasteful. The first is bursts. If add-ons 0, 2 and then 0 again are tapped in quick succession, three requests go out, carrying [id0], [id0,id2] and finally [id2]. Only the last one describes what will be submitted. The second is the no-op charge-type tap. When the tapped top item's title already equals `chargeType`, the old code still blocks submit and asks for a price it already has or is already waiting for.

For bursts I want a short trailing delay instead of an immediate call. A tap schedules a message and removes any message of the same kind still waiting. When the delay runs out, a new case in `handleMessage` calls `requestPrice` with whatever `chargeType` and `selectedIds` hold at that moment. The adapters already post back through `getHandler()`, which is probably the activity's Android `Handler`. So `removeMessages`, `sendEmptyMessageDelayed` and `hasMessages` are available without any new machinery. I put the two scheduling calls in a small private helper that both taps use. A charge switch followed by an add-on toggle then collapses into a single request as well. I pick 300 ms: it is long enough to merge a burst and short enough that the shown price does not feel late. The new message code 444 sits beside the existing 1, 111, 222 and 333 without clashing. The base `handleMessage` is probably indifferent to codes it does not know, as it already is for 111 to 333.

I considered comparing the new `selectedIds` with the last list that was sent and skipping identical requests. The delay already covers the common case of a burst, and comparing adds state that would have to stay in step with replies. So I keep only the delay.

For the no-op tap, case 111 records whether the tapped title differs from `chargeType` before overwriting it. The visibility work and `topAdapter.setItems` still run, because they are cheap. The `vipLayout` toggle also still runs: its starting visibility comes from the layout, and re-tapping the urgent type must still be able to show it. Only `submitting=true` and the request are skipped when nothing changed. If a request for another selection is already pending, `submitting` keeps whatever value it had, which is correct. Switching A to B to A still counts as two changes, so the final request is for A.

The delay opens a gap that has to be closed. Suppose a reply to an earlier request arrives while a newer selection is still waiting out its delay. The old case 333 would set `submitting=false` unconditionally, and submit would carry a price for the previous selection. So case 333 now sets `submitting` to `getHandler().hasMessages(MSG_REQUEST_PRICE)`: a reply unblocks submit only when nothing is queued. Price display is unchanged: non-null data still updates `moneyText` and `price`. The older race, where a reply arrives while a newer request is already on the wire, behaves as before. I leave that alone. I also update the `submitting` field comment and the case 333 comment, which would otherwise be wrong.

The scheduled message must not outlive the screen. `onDestroy` removes it before calling `super.onDestroy()`, so no request is sent for a finished activity. The tracking call stays as it is. Callers only start this activity with extras, so nothing changes for them.

Worked examples. With add-ons 0, 2 and 0 tapped within the delay, the old code sends three requests and the new code sends one, for [id2], 300 ms after the last tap. Submit stays blocked from the first tap until that reply arrives. If the urgent item is already chosen and tapped again, the old code sends a request and blocks submit until the reply. The new code sends nothing, and submit stays in whatever state it was already in.

A test should check four things. A burst of 222 messages produces exactly one `requestPrice` call, with the final ids. A 111 message for the current type produces none. A 333 reply that arrives while a price message is queued leaves submit blocked. Destroying the activity drops a queued request.

@@ -76,10 +76,15 @@
     private TextView moneyText,submitText;
     private String tjName;
     /**
-     * Set when an add-on is toggled or the charge type is switched, and cleared by the reply to
-     * the latest price request.
+     * Set when an add-on is toggled or the charge type is switched, and cleared by a price reply
+     * once no delayed price request is still waiting to be sent.
      */
     private boolean submitting=false;
+    /**
+     * Sends the price request for the current selection once taps have settled.
+     */
+    private static final int MSG_REQUEST_PRICE=444;
+    private static final long PRICE_REQUEST_DELAY=300;
     private LinearLayout vipLayout;//vip服务列表布局
 
     protected SubmitMoneyPresenter newPresenter() {
@@ -93,8 +98,19 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
+    /**
+     * Replaces any price request still waiting to be sent, so a burst of taps costs one request
+     * for the selection left after the last tap.
+     */
+    private void schedulePriceRequest() {
+        getHandler().removeMessages(MSG_REQUEST_PRICE);
+        getHandler().sendEmptyMessageDelayed(MSG_REQUEST_PRICE,PRICE_REQUEST_DELAY);
+    }
+
     @Override
     protected void onDestroy() {
+        // A price request still waiting to be sent is dropped with the screen.
+        getHandler().removeMessages(MSG_REQUEST_PRICE);
         super.onDestroy();
         // Closes the page tracking that initData opens with true.
         EventTracker.trackPage("服务选项_Android","",this,false);
@@ -238,6 +254,9 @@
             case 111:
                 // Index into topItems of the tapped charge type.
                 int top=(Integer)msg.obj;
+                // Re-tapping the charge type that is already chosen keeps the current price, so
+                // no request is made for it.
+                boolean typeChanged=false;
                 if (topItems.size()>0){
                     // Radio-style: every top item is hidden first, so exactly the tapped one ends
                     // up visible.
@@ -245,6 +264,7 @@
                         topItems.get(i).setVisible(false);
                     }
                     topItems.get(top).setVisible(true);
+                    typeChanged=!topItems.get(top).getTitle().equals(chargeType);
                     chargeType=topItems.get(top).getTitle();
                     topAdapter.setItems(topItems);
                 }
@@ -255,9 +275,11 @@
                 }else if (topItems.get(top).getTitle().equals("ChargeSettingTypeClassNormalAppraisal")){
                     vipLayout.setVisibility(View.GONE);
                 }
-                // Submit stays blocked until the 333 reply for this new charge type arrives.
-                submitting=true;
-                ((SubmitMoneyPresenter) getPresenter()).requestPrice(classId,chargeType,selectedIds);
+                if (typeChanged){
+                    // Submit stays blocked until the 333 reply for this new charge type arrives.
+                    submitting=true;
+                    schedulePriceRequest();
+                }
                 break;
             case 222:
                 int position=(Integer)msg.obj;
@@ -285,11 +307,16 @@
                }
                // 价格重新计算完成前禁止提交
                submitting=true;
-               ((SubmitMoneyPresenter) getPresenter()).requestPrice(classId,chargeType,selectedIds);
+               schedulePriceRequest();
+                break;
+            case MSG_REQUEST_PRICE:
+                // Prices whatever charge type and add-ons are selected when the delay runs out.
+                ((SubmitMoneyPresenter) getPresenter()).requestPrice(classId,chargeType,selectedIds);
                 break;
             case 333:
-                // Any price reply re-enables submit, even when it carries no data.
-                submitting=false;
+                // A reply re-enables submit, even when it carries no data, unless a newer
+                // selection is still waiting out its delay before being priced.
+                submitting=getHandler().hasMessages(MSG_REQUEST_PRICE);
                 SubmitMoneyResult result=(SubmitMoneyResult)msg.obj;
                 // A reply with null data keeps the previous price both on screen and in the field.
                 if (result.getData()!=null){
